When the TID copy or the no-certificate alert in the credit-result screen tests goes wrong, the failure is an unexplained NullPointerException inside the assertion line, not a message saying what the screen failed to do. The rotation test also never checks that the alert was up before rotating. Failures should name the missing clip or alert, and the alert should be checked on both sides of the rotation.

The clipboard check in the first test chains everything into one expression: it casts the clipboard service, calls getPrimaryClip(), then getItemAt(0).getText().toString(). If the copy button on the screen does nothing, getPrimaryClip() returns null and the test dies with a NullPointerException on that line. The report then points at test plumbing, not at the button. The same happens if the clip holds no text: getText() is null and toString() throws. The rotation test has the same weakness. If no alert was ever shown, ShadowAlertDialog.getLatestAlertDialog() is null and shadowOf(null) throws. If the alert has no message, getMessage() is null and toString() throws.

For the clipboard I keep the ClipboardManager in a local. I assert hasPrimaryClip() with a message naming the TID copy button, and I assert that the clip holds at least one item. The TID comparison then goes through String.valueOf on getText(), so a clip without text fails as an ordinary assertEquals mismatch between "P00000000000001" and "null". It no longer throws. I use hasPrimaryClip() and a null comparison inside assertTrue instead of holding a ClipData local and calling assertNotNull. That way the change needs no new imports and the assertion style the file already uses stays the same. The expected value does not change, so a correct copy passes exactly as before.

The rotation test only looks at the alert after configurationChange(). If the recreated activity raises the alert but the first one never did, or the reverse, the test cannot tell which. The comment at the top of the file says the screen starts with no certificate and shows an alert that must survive rotation. So asserting the alert right after setup() sharpens the case without loosening anything. I check it twice, before and after rotation. Each time there is a non-null check with a message saying which phase lacked the alert, then the message comparison against "인증정보가 없습니다.", wrapped in String.valueOf. I also reword the existing comment so it still describes the post-rotation check.

Two examples. If the copy button stops writing to the clipboard, the old lines throw a NullPointerException from getItemAt on a null clip. The new lines fail with "TID copy button put nothing on the clipboard". If the screen without a certificate shows no alert at all, the old test throws a NullPointerException from shadowOf once the rotation is done. The new test fails before the rotation with "no alert shown on start without a certificate". When the screen behaves, both tests pass unchanged.

No production code changes, and no existing assertion is dropped or relaxed. The expected TID and the expected alert text stay exactly the same. What changes is that failures carry messages, and the rotation test now also pins the alert before the configuration change.

@@ -111,7 +111,13 @@
 		assertEquals("정상 승인|" + BonaDateUtil.stringToFormatDate(today) + " 09:00:00|P00000000000001|60,000", text(R.id.edt_credit_result_STATUS) + "|"
 				+ text(R.id.edt_credit_result_DTTM) + "|" + text(R.id.edt_credit_result_TID) + "|" + text(R.id.edt_credit_result_APPROV_AMT));
 		click(R.id.btn_credit_result_tid_copy);
-		assertEquals("P00000000000001", ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without these checks a copy that never happened fails as a bare NullPointerException
+		// from getPrimaryClip() or getItemAt(0), which says nothing about the button.
+		assertTrue("TID copy button put nothing on the clipboard", clipboard.hasPrimaryClip());
+		assertTrue("TID copy button put an empty clip on the clipboard", clipboard.getPrimaryClip().getItemCount() > 0);
+		assertEquals("TID copied from the picked row", "P00000000000001",
+				String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 		click(R.id.btn_credit_result_print_member);
 		waitFor(Activity_Credit_Pay_BonaPGTest.printed("카드  번호 : 451842******7890"));
 
@@ -137,10 +143,17 @@
 	@Test
 	public void rotatingWithNoCertificateKeepsItsAlert() {
 		ActivityController<Activity_Credit_Result_BonaPG> c = Robolectric.buildActivity(Activity_Credit_Result_BonaPG.class).setup();
-		// Switching to landscape and applying the change recreates the activity. The latest alert
-		// must still carry the no-certificate message.
+		// The alert must already be up before the rotation; otherwise a missing alert would only
+		// show up afterwards as a NullPointerException inside shadowOf(null).
+		assertTrue("no alert shown on start without a certificate", ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("alert message on start without a certificate", "인증정보가 없습니다.",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Switching to landscape and applying the change recreates the activity. An alert must
+		// still be there afterwards and still carry the no-certificate message.
 		RuntimeEnvironment.setQualifiers("+land");
 		c.configurationChange();
-		assertEquals("인증정보가 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue("no alert left after rotating without a certificate", ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("alert message after rotating without a certificate", "인증정보가 없습니다.",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 }
